The step indicator does more work than it needs to every time a row is bound. Each bind loads a fresh circle drawable and swaps the number's background, even when the row already shows the right state. It looks up the connector colors from resources again. It also pushes a whole cloned constraint set back onto the row just to show or hide the two connector lines. Since `setStepItems` rebinds every row on each update, this cost grows with the step count. Binding should touch only what actually differs, with no visible change.

The adapter's hot path is `onBindViewHolder`. `setStepItems` always ends in `notifyDataSetChanged`, so every update rebinds every visible row, and scrolling rebinds recycled holders as well. For each row the current code does three costly things. It calls `getDrawable` on the number view's context and passes the result to `setBackground`. It calls `context.getColor` once or twice for the connector lines. It writes two visibilities into the holder's `ConstraintSet` and then calls `applyTo` on the root.

The last of these is the heaviest. `applyTo` does not just flip two flags. It walks every child of the `ConstraintLayout`, rebuilds each child's layout params from the stored set, and requests a layout, even when nothing differs from the previous bind. The only thing this adapter ever changes through the set is the visibility of `leftLine` and `rightLine`. Calling `View.setVisibility` on those two views gives the same visual result. It also returns early when the value is unchanged, so a rebind of a row that stays in the same position costs almost nothing. The set was cloned from the inflated layout and never edited apart from those visibilities, so the layout params it would reapply are the ones the views already have. Nothing else is lost by skipping it.

The number background is the second cost. Every bind inflates a new drawable from resources and installs it, which invalidates the view and can trigger a layout even when the finished state is the same as before. I keep, per holder, which state the number view was last drawn for. The values are unknown, open or finished, with unknown as the starting value so the first bind always sets it. When the incoming state matches, the drawable lookup and `setBackground` are skipped. Each holder still gets its own drawable instance when it does change. I do not share one drawable across rows, because a drawable carries bounds and callbacks tied to a single view. A null step still leaves the background alone, as it does today, and a null step also leaves the remembered state as it was, which matches what is on screen.

The connector colors never change over the adapter's life. The `context` field exists only to resolve them, so I resolve both once in the constructor into two final ints. A small helper then picks one from a boolean. This also collapses each if/else pair that calls `setBackgroundColor` with one of two colors into a single call, which makes the neighbour rules easier to read. The rules themselves stay exactly as they are. Position 0 colors its right line by whether step 1 is finished. The last position colors its left line blue only if it and its predecessor are both finished. A middle row colors its left line by itself and its right line by its successor. All of this still happens only when there are more than two steps. `setBackgroundColor` on an existing color background only mutates the color, so repeating it with the same value is cheap, and I see no need to track those two as well.

For visibility I compute two booleans, `first` and `last`, where `last` requires not being first. The left line is invisible when `first`, and the right line is invisible when `last`. Checking this against the current branches: position 0 gives left INVISIBLE and right VISIBLE. The last position, when it is not 0, gives left VISIBLE and right INVISIBLE. Anything else gives both VISIBLE. With a single step, position 0 is both first and the last index. The current code takes the position 0 branch and leaves the right line visible, and because `last` excludes `first`, so does the new code. The existing comment describes this, and it stays true. I remove the comment after the visibility block, which says a ConstraintSet has to be applied.

Holder creation is on the hot path too, during the first layout and whenever the pool runs dry. The constructor currently clones the root into a `ConstraintSet`, which walks all children. Binding no longer needs the set. I still keep the `constraints` field and the public static `getConstraints` accessor, because something outside the adapter might use them. The accessor clones lazily on first request and caches the result in the field. The only difference is that a late clone captures the row as it is at that moment rather than as inflated. The old set was overwritten with each bind's visibilities anyway, so it never really stayed at the inflated state either. The comment in the constructor about cloning once and applying on every bind becomes false, so I move the explanation to the accessor.

I also replace the string concatenation for the step number with `String.valueOf(position + 1)`. It produces the same text without building an intermediate string builder. The number view and both lines are read into locals once at the top of the bind, instead of going through the static getters a dozen times. That is mainly for readability, but it costs nothing.

Example: steps [done, done, open, open], with a holder that last showed position 0 now bound to position 1. Today the row loads the blue circle drawable again and installs it. It resolves blue for the left line and white for the right line from resources, and applies the whole constraint set to move from left-invisible to left-visible. With the new code, the remembered state is already finished, so the background is left as it is. The two colors come from fields. `leftLine.setVisibility(View.VISIBLE)` changes one flag, and `rightLine.setVisibility(View.VISIBLE)` returns early because it is already visible.

A second example is a full refresh where only step 2 becomes done. Today all four rows reload drawables and reapply constraint sets. With the new code, only the holder at position 2 swaps its number background. The other rows keep theirs, their visibility calls are all no-ops, and only the connector colors are re-set, which is cheap.

Edge cases: a holder recycled from a finished row to an open row must still switch drawables. The state comparison handles that because the values differ. A holder bound for the first time starts from unknown, so it always gets a drawable, just as before. A null list is still guarded by `getItemCount`, and nothing in the bind path changes how items are fetched.

A test should pin down three things. For a list of one, two, three and five steps, the left and right line visibilities at each position must match the old branch table. For the [done, done, open, open] case, the line colors per position must match the example in the existing comment. Rebinding a holder from a finished item to an open item and back must switch the number background both times. Rebinding it to an item with the same state must leave the same drawable instance in place.

Callers only construct the adapter with a context and call `setStepItems`. Neither signature changes, so they keep compiling and keep getting the same rows on screen.

@@ -30,13 +30,29 @@
 public class MeasureStepAdapter extends RecyclerView.Adapter<MeasureStepAdapter.MeasureStepViewHolder> {
 
     /**
-     * Used only to resolve connector line colors; the circle drawables come from the number view's
-     * own context.
+     * Used only to resolve connector line colors, once at construction; the circle drawables come
+     * from the number view's own context.
      */
     private Context context;
 
+    /**
+     * Connector colors, resolved once here instead of on every bind.
+     */
+    private final int finishedLineColor;
+    private final int unfinishedLineColor;
+
+    /**
+     * What a holder's number view was last drawn for, so a rebind with the same state can skip
+     * loading and installing a new circle drawable.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_FINISHED = 1;
+
     public MeasureStepAdapter(Context context) {
         this.context = context;
+        finishedLineColor = context.getColor(AppResources.color.pub_identify_ff248aff);
+        unfinishedLineColor = context.getColor(AppResources.color.pub_identify_ffffffff);
     }
 
     private List<MeasureStep> stepItems;
@@ -47,6 +63,10 @@
      */
     private static boolean isFinished(MeasureStep step) {
         return step != null && step.isFinish();
+    }
+
+    private int lineColor(boolean finished) {
+        return finished ? finishedLineColor : unfinishedLineColor;
     }
 
     public void setStepItems(List<MeasureStep> stepItems) {
@@ -69,10 +89,19 @@
     @Override
     public void onBindViewHolder(@NonNull MeasureStepViewHolder holder, int position) {
         MeasureStep stepItem = stepItems.get(position);
+        TextView numberView = MeasureStepViewHolder.getNumberView(holder);
+        View leftLine = MeasureStepViewHolder.getLeftLine(holder);
+        View rightLine = MeasureStepViewHolder.getRightLine(holder);
         // The number comes from the position, not from the item, so position 0 shows "1".
-        MeasureStepViewHolder.getNumberView(holder).setText((position + 1) + "");
+        numberView.setText(String.valueOf(position + 1));
         if (stepItem != null) {
-            MeasureStepViewHolder.getNumberView(holder).setBackground(stepItem.isFinish() ? MeasureStepViewHolder.getNumberView(holder).getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_ff248aff_bg) : MeasureStepViewHolder.getNumberView(holder).getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
+            // Loading a drawable and swapping the background is the costly part of a bind, so it
+            // only happens when this holder's finished state differs from what it last drew.
+            int finishState = stepItem.isFinish() ? STATE_FINISHED : STATE_OPEN;
+            if (holder.numberFinishState != finishState) {
+                numberView.setBackground(stepItem.isFinish() ? numberView.getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_ff248aff_bg) : numberView.getContext().getDrawable(AppResources.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
+                holder.numberFinishState = finishState;
+            }
         }
         // Line colors are set only when there are three or more steps. Example with steps [done,
         // done, open, open]: position 0 gets a blue right line because step 1 is done. Position 1
@@ -81,49 +110,25 @@
         // line.
         if (stepItems.size() > 2) {
             if (position == 0) {
-                if (isFinished(stepItems.get(position + 1))) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
+                rightLine.setBackgroundColor(lineColor(isFinished(stepItems.get(position + 1))));
             } else if (position == stepItems.size() - 1) {
                 // Unlike a middle row, whose left line depends only on itself, the last row's left
                 // line turns blue only when both it and its predecessor are finished.
-                if (isFinished(stepItems.get(position - 1)) && isFinished(stepItem)) {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
+                leftLine.setBackgroundColor(lineColor(isFinished(stepItems.get(position - 1)) && isFinished(stepItem)));
             } else {
-                if (isFinished(stepItem)) {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
-                if (isFinished(stepItems.get(position + 1))) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ff248aff));
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(AppResources.color.pub_identify_ffffffff));
-                }
+                leftLine.setBackgroundColor(lineColor(isFinished(stepItem)));
+                rightLine.setBackgroundColor(lineColor(isFinished(stepItems.get(position + 1))));
             }
         }
 
         // Each bind rewrites the visibility of both lines, so a reused row loses the state of its
-        // previous position. With a single step, the position 0 branch is taken, which leaves its
-        // right line visible.
-        if (position == 0) {
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.INVISIBLE);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        } else if (position == stepItems.size() - 1) {
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.INVISIBLE);
-        } else {
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.VISIBLE);
-            MeasureStepViewHolder.getConstraints(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
-        }
-        // The setVisibility calls above only change the ConstraintSet; applying it to the root is
-        // what puts them on screen.
-        MeasureStepViewHolder.getConstraints(holder).applyTo(MeasureStepViewHolder.getRoot(holder));
+        // previous position. With a single step, the position 0 case is taken, which leaves its
+        // right line visible. Setting the views directly is a no-op when nothing changes, unlike
+        // applying a whole ConstraintSet, which rebuilds every child's layout params.
+        boolean first = position == 0;
+        boolean last = !first && position == stepItems.size() - 1;
+        leftLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        rightLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     public class MeasureStepViewHolder extends RecyclerView.ViewHolder {
@@ -132,16 +137,13 @@
         private View leftLine;
         private View rightLine;
         private ConstraintSet constraints;
+        private int numberFinishState = STATE_UNKNOWN;
         public MeasureStepViewHolder(@NonNull View itemView) {
             super(itemView);
             root = itemView.findViewById(AppResources.id.cl_parent);
             numberView = itemView.findViewById(AppResources.id.tv_content);
             leftLine = itemView.findViewById(AppResources.id.left_line);
             rightLine = itemView.findViewById(AppResources.id.right_line);
-            // Cloned once from the inflated layout, so each later bind edits this copy and applies
-            // it instead of reading constraints from the view again.
-            constraints = new ConstraintSet();
-            constraints.clone(root);
         }
 
         public static View getRightLine(MeasureStepViewHolder holder) {
@@ -149,6 +151,12 @@
         }
 
         public static ConstraintSet getConstraints(MeasureStepViewHolder holder) {
+            // Binding no longer goes through a ConstraintSet, so the clone of the row is only
+            // made the first time one is asked for, instead of for every new holder.
+            if (holder.constraints == null) {
+                holder.constraints = new ConstraintSet();
+                holder.constraints.clone(holder.root);
+            }
             return holder.constraints;
         }
 
